Every push lands in the same system notification, so a new one wipes out whatever the user has not read yet: a balance top-up hides a support reply, and the next alert hides both. Tracker activation, support, balance and all other pushes should each have their own notification. An unread one should keep its few latest distinct texts, newest first, when another of its kind arrives. Tapping any of them must still open the app. Before Android M, replacement within a kind may stay. Screens must receive the same broadcasts, though these may now go out just before the notification appears.

The root of the problem is the last call in showNotification, notificationManager.notify with a hard-coded 0. Android treats a notification with the same ID as an update of the one already showing, so every push overwrites the previous one, whatever either of them says. The comment there describes this as deliberate, and it does keep the shade tidy, but the price is that unread text disappears without a trace. For an app whose pushes tell people about a tracker, their balance and support replies, that is a real loss.

A concrete pair shows it. Say the first push reads "Ваш счет пополнен: 100" and the second reads "Низкий заряд батареи". Under the present lines both go to ID 0, so after the second push the user sees only the battery text. With the new lines the first matches the balance phrase and goes to ID 3, while the second matches nothing and goes to ID 0, and both stay on screen until they are read.

The kinds already exist in onMessageReceived: it looks for three fixed phrases and sends a broadcast for each. I want the notification choice to follow those same checks rather than introduce a second classification that could drift from the first. So each matching branch also records which notification the text belongs to, and anything unmatched keeps the general one. Leaving the general one at 0 means ordinary alerts stay where they are today.

That has a consequence for ordering. The notification is currently shown before the phrases are checked, and now the kind has to be known first, so showNotification moves to the end of each branch. LocalBroadcastManager.sendBroadcast normally queues delivery on the main looper, so receivers do not depend on whether the notification has been posted yet. The one difference is that a failure while building the notification no longer prevents the broadcast from being sent, which I consider harmless.

The checks are independent ifs, so a text with several phrases still sends several broadcasts. It should not produce several notifications, though, because it is one message. The last match decides, which is simple and predictable: a text containing both the activation phrase and the balance phrase is shown once, as a balance notification. I state that in the comment beside the checks.

Separate IDs are not enough, because of the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same every time. Android identifies pending intents by request code and intent, so several notifications on screen at once would share a single one. Tapping the first would use it up, and tapping the others would do nothing. Today only one notification from this method is visible at a time, so the issue is hidden. Passing the notification ID as the request code gives each kind its own one-shot intent.

Splitting by kind still leaves two ordinary alerts overwriting each other, and that is probably the most frequent case. I considered a fresh ID for every push, but that would let a busy tracker fill the shade with no bound. Gathering the texts of a kind into one expandable notification is the better fit: the count stays at four at most, and NotificationCompat.InboxStyle exists for exactly this.

The next question is where the earlier texts come from. A list held in the service or in a static field would be lost whenever the process is killed, which is normal for a messaging service, and it would also need clearing when the user taps or swipes a notification away. The system already knows what is showing, so I ask it through activeNotifications and read the texts back from the extras. A dismissed notification is simply absent, so the next push starts afresh with no bookkeeping.

Reading back needs two cases. A notification built with InboxStyle carries its lines under EXTRA_TEXT_LINES, while one showing a single message has only EXTRA_TEXT. I look for the lines first and fall back to the single text. A single message gets no style at all, so a lone push looks exactly as it does now. From the second distinct text onwards the lines are listed, and the collapsed view still shows the newest because setContentText keeps receiving the incoming message.

Take two ordinary alerts, "A" and then "B". At present "B" replaces "A" outright. With the new lines, "A" is posted with no style; when "B" arrives, the read-back gives a list holding "A", the combined list is "B", "A", and both appear when the notification is expanded. If "A" then arrives again, the duplicate is dropped and the order becomes "A", "B". I prefer that to repeating identical lines, since a server that sends the same fixed sentence each time would otherwise fill the list with copies of it. The list is cut to five entries, which is about what the style is meant to display.

One trap is worth guarding against. The Firebase library can post notifications itself when the app is in the background, and as far as I know it does so with a tag and ID 0. Matching on the ID alone could pick up one of those and mix its text into ours. The notify call used here sets no tag, so I require the tag to be null as well as the ID to match.

activeNotifications exists only from Android M. On older versions the helper returns an empty list, so a push still replaces an earlier one of the same kind, but the separation between kinds works everywhere. There is a small gap on newer versions too: the system posts notifications asynchronously, so two pushes of one kind arriving almost together may not see each other, and the later one then replaces the earlier. That is no worse than now and does not justify keeping separate state.

Two things outside this code still have to be checked. If another part of the app posts notifications with IDs 1 to 3, or cancels ID 0 expecting to clear every push, it would need to know about the new IDs. A test drives this service through Robolectric, calling onMessageReceived and onNewToken directly. Both signatures are unchanged, and the broadcast actions are still chosen by the same phrases, so broadcast expectations should hold. An expectation that a balance or activation push sits at ID 0 would need to move with the behaviour.

New tests should pin down a few points: a balance push followed by an unmatched one leaves two notifications; two different unmatched texts leave one, with both lines and the newest first; a repeated text is listed once; a sixth distinct text pushes out the oldest; and after the notification is cancelled, the next push carries only its own text. It is also worth asserting that the pending intents of two kinds differ, because a regression there would only show up when someone taps the second notification.

@@ -6,6 +6,11 @@
  * notification payload takes precedence, and the data field "message" is read only when no
  * notification payload is present. Token registration reads the session id from the Geoplaner
  * application's userContext, so it only happens while a session exists.
+ *
+ * The same phrases decide which notification a push is shown in: tracker activation, support
+ * messages, balance top-ups and everything else each have their own, so one kind never hides
+ * another. While a notification is still unread, a further push of its kind is added to it, newest
+ * first, instead of wiping out the earlier text.
  */
 package ru.obbevan.geoplaner.service
 
@@ -48,47 +53,73 @@
 
     val log = AnkoLogger(FCMPushNotificationService::class.java)
 
+    private companion object {
+        // One notification per kind of push. The IDs also serve as pending intent request codes.
+        const val GENERAL_NOTIFICATION_ID = 0
+        const val TRACKER_NOTIFICATION_ID = 1
+        const val SUPPORT_NOTIFICATION_ID = 2
+        const val BALANCE_NOTIFICATION_ID = 3
+
+        // An expanded notification has room for only a few lines; older texts are dropped.
+        const val MAX_UNREAD_TEXTS = 5
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
         log.info("Refreshed FCM notification token: $newToken")
         registerToken(newToken)
     }
 
-    // Broadcasts are chosen by matching known server message texts.
+    // Broadcasts, and the notification a text is shown in, are chosen by matching known server
+    // message texts.
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // A text that matches no known phrase goes to the general notification.
+        var notificationId = GENERAL_NOTIFICATION_ID
         if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.body.toString())
             // Checks are independent ifs, so a text containing several phrases sends several
-            // broadcasts.
+            // broadcasts. It is still shown only once, in the notification of the last match.
             if (remoteMessage.notification?.body.toString().contains("Часы-телефон успешно настроены и активированы!")) {
                 sendTrackerActivationBroadcast()
+                notificationId = TRACKER_NOTIFICATION_ID
             }
             if (remoteMessage.notification?.body.toString().contains("Вам поступило новое сообщение от службы поддержки OBBEVAN")) {
                 sendNewSupportMessageBroadcast()
+                notificationId = SUPPORT_NOTIFICATION_ID
             }
             if (remoteMessage.notification?.body.toString().contains("Ваш счет пополнен")) {
                 sendBalanceUpdatedBroadcast()
-            }
+                notificationId = BALANCE_NOTIFICATION_ID
+            }
+            showNotification(remoteMessage.notification?.body.toString(), notificationId)
         } else if (remoteMessage.data["message"] != null) {
-            showNotification(remoteMessage.data["message"]!!)
             if (remoteMessage.data["message"]!!.contains("Часы-телефон успешно настроены и активированы!")) {
                 sendTrackerActivationBroadcast()
+                notificationId = TRACKER_NOTIFICATION_ID
             }
             if (remoteMessage.data["message"]!!.contains("Вам поступило новое сообщение от службы поддержки OBBEVAN")) {
                 sendNewSupportMessageBroadcast()
+                notificationId = SUPPORT_NOTIFICATION_ID
             }
             if (remoteMessage.data["message"]!!.contains("Ваш счет пополнен")) {
                 sendBalanceUpdatedBroadcast()
-            }
-        }
-    }
-
-    private fun showNotification(message: String) {
+                notificationId = BALANCE_NOTIFICATION_ID
+            }
+            showNotification(remoteMessage.data["message"]!!, notificationId)
+        }
+    }
+
+    private fun showNotification(message: String, notificationId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A repeated text moves to the top instead of being listed twice.
+        val texts = (listOf(message) + unreadTexts(notificationManager, notificationId))
+            .distinct()
+            .take(MAX_UNREAD_TEXTS)
         val intent = intentFor<MainActivity>()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets the pending intent fire only once, and CLEAR_TOP brings an existing
-        // MainActivity forward instead of stacking another.
-        val pendingIntent = PendingIntent.getActivity(baseContext, 0, intent,
+        // MainActivity forward instead of stacking another. The request code differs per
+        // notification; with a shared one, tapping one notification would disable the others.
+        val pendingIntent = PendingIntent.getActivity(baseContext, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT)
         // From Android O, notifications need a channel, taken from the Geoplaner application;
         // older versions use the channel-less builder.
@@ -101,14 +132,42 @@
             .setSmallIcon(R.drawable.ic_stat_drop)
             .setContentTitle("Geoplaner")
             .setContentText(message)
+            .setStyle(unreadStyle(texts))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .build()
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reusing ID 0 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notification)
+        // Reusing the ID of the kind updates its notification instead of adding another.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Texts still showing in the notification with the given ID, newest first. Before Android M
+     * the system cannot be asked what is showing, so the list is always empty there.
+     */
+    private fun unreadTexts(notificationManager: NotificationManager, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Notifications posted by the Firebase library itself carry a tag; ours never do.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras
+            ?: return emptyList()
+        // Lines are present only once several texts were gathered; before that there is one text.
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.map { it.toString() }
+    }
+
+    /** Lists several texts line by line; a single text needs no style of its own. */
+    private fun unreadStyle(texts: List<String>): NotificationCompat.Style? {
+        if (texts.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
     }
 
     private fun sendTrackerActivationBroadcast() {
